Switching categories or pages in the product list is unreliable. Every reply cancels all requests queued under the shared "CategoryList_Req" tag, and every outcome closes the spinner that all pages share. Adjacent pages loading at the same time therefore cancel each other's loads. A quick category change can also end with the earlier category's products shown under the new one. Each page should load on its own. A reply for a category the user has already left must never replace the rows. The spinner should stay up until every page that is still loading has finished.

Today a load begins with showProgress on the static dialog. The request is queued under the tag "CategoryList_Req". When a reply arrives, the first thing onResponse does after logging is call cancelAll("CategoryList_Req") on the shared queue. The comment there describes this as dropping every other request still queued under the tag this method uses. The trouble is that every instance uses that same tag. The home page keeps several of these fragments, one per page number, in a map, so more than one instance can have a request in flight at once.

Take two concrete cases. In the first, page 0 calls reloadForCategory("3") and page 1 calls reloadForCategory("7") at about the same time. If the category 3 reply lands first, its handler cancels the category 7 request, which shares the tag. Page 1 never gets a reply and keeps its cleared list. The same handler also calls dismissProgress on the single static dialog, so nothing shows that page 1 is still empty because its load died.

In the second case, one page calls reloadForCategory("3") and then reloadForCategory("7") before the first reply comes back. pendingRequest is simply overwritten, so the category 3 request stays queued. When it answers, it cancels the category 7 request and fills the list with category 3 products, even though categoryId is now 7.

The right ownership is per instance. Each fragment should have at most one request of its own in flight, and only it should cancel that request. So loadProducts starts by cancelling its own pendingRequest through a small cancelPendingRequest helper. onDestroyView uses the same helper instead of its inline cancel. The cancelAll call in onResponse goes away entirely, and the tag stays as it is for queuing. I considered a different tag per instance. That would still leave the earlier request of the same instance alive, and it would change a string other code may cancel by, so I keep the tag.

Cancelling in Volley normally stops delivery. Even so, I want the handlers to check for themselves that the reply belongs to the latest load. Each call to loadProducts increments an int loadGeneration and captures the value. Both listeners compare the captured value with the field before doing anything beyond logging. A mismatch means the load was superseded, and the reply returns without touching rows, products or the dialog, because the newer load owns all three.

Comparing the captured categoryId would not be enough. Reloading the same category twice would let the older reply through, so a counter is the safer identity.

The static dialog is the second half of the problem. dismissProgress closes it on any outcome from any instance. I add a static activeLoads counter and an instance flag, loading. startLoad raises the counter only when this instance was not already loading, then calls showProgress, which already returns early while the dialog is showing. finishLoad clears the flag, lowers the counter, and dismisses only when the counter reaches zero, clamping it at zero.

An instance counts once because startLoad raises the counter only while its loading flag is clear. A superseded reply therefore must not call finishLoad, or it would end the newer load's count early. The success path, the non-"0" STCODE path, both catch blocks, the error listener and the outer catch around building the request all call finishLoad where they used to call dismissProgress. The success and non-"0" branches each called dismissProgress once inside and once again after the if/else. I collapse that to a single finishLoad after the if/else, which still runs after the alert in the error branch, as before. dismissProgress itself stays public and unchanged, since outside code may rely on it.

onDestroyView needs care. Today it dismisses the dialog and then sets the static progressDialog to null unconditionally. Once the dialog can outlive one page's load, nulling it while another page is still loading would orphan a showing dialog. That dialog is neither cancelable nor cancelable on touch outside, so nobody could close it. So onDestroyView cancels its request and calls finishLoad. It clears the static reference only when activeLoads is zero, which means the dialog has just been dismissed.

onDestroyView also sets listView to null after detaching the adapter. The response handler needs that signal. reloadForCategory can still be called while the view is gone. A current reply that finds listView null now finishes the load and returns. Before, it would have hit populateList with a dead view.

I also change how the success path builds the list. Today it assigns products = new ArrayList<>() first and then fills it entry by entry. If a later entry is missing a key, products is left holding a half-filled list that is not bound to the adapter. The parsing now moves into parseProducts and parseProduct, which build a local list and return it. products is assigned only once the whole STMSG has been read. A JSONException still leads to the same "451" alert, but products keeps pointing at the list the adapter shows. A later reloadForCategory therefore clears the rows the user actually sees.

The helpers keep the same rules as before. A JSONArray gives several products, a JSONObject gives one, and any other type gives an empty list. getInt and getString still throw on a missing key, so one bad entry rejects the whole reply. The array branch used to call setImageName twice with the same IFN value. The shared parseProduct calls it once, which sets the same value. The fields read, their keys and their order are otherwise the same, and the request envelope, the URL, the content type and the retry policy do not change.

Some things stay the same on purpose. The empty-result rule, where populateList runs only for a non-empty list, is kept along with its comment. getPageNumber and setPageNumber are not touched, so the home page's use of them is unaffected, and reloadForCategory keeps its parsing and its clear-then-load order. The header comment and the field comments for products, progressDialog and pendingRequest are rewritten, because "dismissed on each outcome" and "kept so onDestroyView can cancel" would no longer be the whole truth.

A test should pin down five things. First, reloadForCategory("3") followed by reloadForCategory("7") leaves only the category 7 request alive, and a late category 3 reply changes neither products nor the adapter. Second, two instances loading together both receive their replies, and the dialog stays shown until the second one finishes. Third, destroying one page's view while another page loads leaves the dialog showing and the static reference intact, and the loading page can still dismiss it. Fourth, a reply whose second array entry lacks "PRONM" leaves products as it was and shows the 451 alert. Fifth, a single-object STMSG still yields one row.

@@ -2,10 +2,13 @@
  * Shows the products of one category in a ListView. onCreateView inflates the layout, finds the
  * list and reads the "cat_id" argument. reloadForCategory then clears the current rows and calls
  * loadProducts, which posts a SOAP envelope through the shared Volley queue and parses the JSON
- * embedded in the reply into ProductBean objects; populateList wraps them in a ProductAdapter. One
- * static ProgressDialog is shared by every instance through showProgress, isProgressShowing and
- * dismissProgress: it is shown when a load starts and dismissed on each outcome. onCreateView must
- * run before a load, because the response handlers use listView and basePage.
+ * embedded in the reply into ProductBean objects; populateList wraps them in a ProductAdapter.
+ * Each instance has at most one request in flight: a new load cancels the previous one, and a
+ * reply that belongs to an earlier load is ignored, so pages load independently of each other.
+ * One static ProgressDialog is shared by every instance through showProgress, isProgressShowing
+ * and dismissProgress: it is shown when a load starts and dismissed once no instance is still
+ * loading. onCreateView must run before a load, because the response handlers use listView and
+ * basePage.
  */
 package com.ecommerce.modulelib;
 
@@ -61,21 +64,34 @@
     private int categoryId;
     /**
      * Null until the first successful response; each response with STCODE "0" replaces it with a
-     * new list.
+     * new list, but only once every entry of the reply has been parsed.
      */
     ArrayList<ProductBean> products;
     /**
      * Static, so a single dialog is shared by all instances and callers of the static helpers;
-     * showProgress returning early keeps at most one shown.
+     * showProgress returning early keeps at most one shown, and it stays up until no instance is
+     * still loading.
      */
     static ProgressDialog progressDialog;
 
     ProductAdapter adapter;
     /**
-     * The last queued request, kept so onDestroyView can cancel a reply that would otherwise reach
-     * a destroyed view.
+     * The last queued request of this instance; a new load and onDestroyView cancel it, so its
+     * reply never reaches the rows of a later category or a destroyed view.
      */
     private StringRequest pendingRequest;
+    /**
+     * Grows with every load; a reply whose load number differs comes from a superseded request.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its reply, failure or cancellation has been handled.
+     */
+    private boolean loading;
+    /**
+     * How many instances are loading; the shared dialog is dismissed only when this reaches zero.
+     */
+    private static int activeLoads;
 
     public ProductListFragment() {
         pageNumber = 0;
@@ -89,9 +105,47 @@
             progressDialog.cancel();
         }
     }
+    /**
+     * Counts this instance as loading and shows the shared dialog. An instance counts once at a
+     * time, because loadProducts cancels its previous request before queuing the next one.
+     */
+    private void startLoad() {
+        if (!loading) {
+            loading = true;
+            activeLoads++;
+        }
+        showProgress(getContext());
+    }
+
+    /**
+     * Ends this instance's load and dismisses the shared dialog only when no other instance is
+     * still waiting for a reply; calling it again for the same load is harmless.
+     */
+    private void finishLoad() {
+        if (loading) {
+            loading = false;
+            activeLoads--;
+        }
+        if (activeLoads <= 0) {
+            activeLoads = 0;
+            dismissProgress();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadProducts() {
+        // A reply for an earlier category must never replace the rows of the current one, so the
+        // request still in flight is cancelled and its reply, should it arrive, is ignored.
+        cancelPendingRequest();
+        int generation = ++loadGeneration;
         try {
-            showProgress(getContext());
+            startLoad();
             String URL = AppConfig.getBaseUrl() + "service.asmx";
             //ECGPL - get product list of the category
             String xmlSent = BasePage.buildSoapEnvelope(AppUtils.buildRequestXml("ECGPL", categoryId), "ECOM_GetProductList");
@@ -100,9 +154,18 @@
                 @Override
                 public void onResponse(String ServerResponse) {
                     Log.d("451",ServerResponse);
-                    // Drops every other request still queued under "CategoryList_Req", the same
-                    // tag this method uses when it queues.
-                    AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
+                    // A reply superseded by a newer load is dropped without touching the rows or
+                    // the dialog; the newer load owns both. Requests of other instances are left
+                    // alone, so pages sharing the tag no longer cancel each other.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    // The view was destroyed after this load started, so there is no list to fill.
+                    if (listView == null) {
+                        finishLoad();
+                        return;
+                    }
 
                         try {
 
@@ -122,77 +185,32 @@
                             // error message instead.
                             if (Session.getStcode().equals("0")) {
 
-                                products = new ArrayList<>();
-
-                                // STMSG is either an array of products or a single product object
-                                Object catobj = jsonObjMain.get("STMSG");
-                                // STMSG is a JSONArray when several products come back and a
-                                // JSONObject for one; any other type leaves the list empty.
-                                if (catobj instanceof JSONArray) {
-
-                                    JSONArray jsonAreaArray = jsonObjMain.getJSONArray("STMSG");
-                                    for (int k = 0; k < jsonAreaArray.length(); k++) {
-
-                                        JSONObject areaJsonObject = jsonAreaArray.getJSONObject(k);
-                                        ProductBean product = new ProductBean();
-                                        // getInt and getString throw JSONException on a missing
-                                        // key, so one bad entry rejects the whole response and
-                                        // nothing is shown.
-                                        product.setCategoryId(areaJsonObject.getInt("CATID"));
-                                        product.setCategoryName(areaJsonObject.getString("CATNM"));
-                                        product.setProductId(areaJsonObject.getInt("PROID"));
-                                        product.setProductName(areaJsonObject.getString("PRONM"));
-                                        product.setDealerPrice(areaJsonObject.getString("DLRPRC"));
-                                        product.setMrp(areaJsonObject.getString("MRP"));
-                                        product.setDiscount(areaJsonObject.getString("DISC"));
-                                        product.setShippingCharge(areaJsonObject.getString("SHPCHG"));
-                                        product.setThumbnailName(areaJsonObject.getString("TFN"));
-                                        product.setImageName(areaJsonObject.getString("IFN"));
-                                        product.setImageName(areaJsonObject.getString("IFN"));
-                                        product.setDescription(areaJsonObject.getString("DSC"));
-                                        products.add(product);
-                                    }
-                                } else if (catobj instanceof JSONObject) {
-                                    JSONObject areaJsonObject = jsonObjMain.getJSONObject("STMSG");
-                                    ProductBean product = new ProductBean();
-                                    product.setCategoryId(areaJsonObject.getInt("CATID"));
-                                    product.setCategoryName(areaJsonObject.getString("CATNM"));
-                                    product.setProductId(areaJsonObject.getInt("PROID"));
-                                    product.setProductName(areaJsonObject.getString("PRONM"));
-                                    product.setDealerPrice(areaJsonObject.getString("DLRPRC"));
-                                    product.setMrp(areaJsonObject.getString("MRP"));
-                                    product.setDiscount(areaJsonObject.getString("DISC"));
-                                    product.setShippingCharge(areaJsonObject.getString("SHPCHG"));
-                                    product.setThumbnailName(areaJsonObject.getString("TFN"));
-                                    product.setImageName(areaJsonObject.getString("IFN"));
-                                    product.setDescription(areaJsonObject.getString("DSC"));
-                                    products.add(product);
-
-                                }
+                                // Parsed into a local list and assigned only once every entry has
+                                // been read, so a malformed reply leaves products pointing at the
+                                // list the adapter shows.
+                                products = parseProducts(jsonObjMain.get("STMSG"));
 
                                 // On an empty result the list keeps its current adapter, which
                                 // after reloadForCategory has already been cleared.
                                 if(products!=null&&!products.isEmpty()){
                                     populateList();
                                 }
-                                dismissProgress();
 
                             }
                             else {
                                 Session.setStmsg(jsonObjMain.getString("STMSG"));
                                 BasePage.showAlertDialog(getContext(), Session.getStmsg(), AnimRes.error);
-                                dismissProgress();
                             }
-                            dismissProgress();
+                            finishLoad();
                         }catch (JSONException e) {
-                            dismissProgress();
+                            finishLoad();
                             e.printStackTrace();
                             // The "451" prefix matches the log tag, so a user report can be tied
                             // to this request; both catches show the same alert.
                             BasePage.showAlertDialog(getActivity(), "451 "+getResources().getString(StringRes.inconvinience), AnimRes.error);
                             Crashlytics.logException(e);
                         } catch (Exception e) {
-                            dismissProgress();
+                            finishLoad();
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.showAlertDialog(getActivity(), "451 "+getResources().getString(StringRes.inconvinience), AnimRes.error);
@@ -204,7 +222,12 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("451", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    dismissProgress();
+                    // A failure of a superseded request belongs to no load that is still counted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    finishLoad();
                     // basePage is created in onCreateView, so a reply arriving before that call
                     // would fail here.
                     basePage.getErrorMessage(getContext(), "451", error);
@@ -238,7 +261,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            dismissProgress();
+            finishLoad();
         }
     }
 
@@ -289,6 +312,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Turns STMSG into products: a JSONArray holds several, a JSONObject holds one and any other
+     * type gives an empty list. getInt and getString throw JSONException on a missing key, so one
+     * bad entry rejects the whole response and nothing is shown.
+     */
+    private static ArrayList<ProductBean> parseProducts(Object stmsg) throws JSONException {
+        ArrayList<ProductBean> parsed = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonAreaArray = (JSONArray) stmsg;
+            for (int k = 0; k < jsonAreaArray.length(); k++) {
+                parsed.add(parseProduct(jsonAreaArray.getJSONObject(k)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            parsed.add(parseProduct((JSONObject) stmsg));
+        }
+        return parsed;
+    }
+
+    private static ProductBean parseProduct(JSONObject areaJsonObject) throws JSONException {
+        ProductBean product = new ProductBean();
+        product.setCategoryId(areaJsonObject.getInt("CATID"));
+        product.setCategoryName(areaJsonObject.getString("CATNM"));
+        product.setProductId(areaJsonObject.getInt("PROID"));
+        product.setProductName(areaJsonObject.getString("PRONM"));
+        product.setDealerPrice(areaJsonObject.getString("DLRPRC"));
+        product.setMrp(areaJsonObject.getString("MRP"));
+        product.setDiscount(areaJsonObject.getString("DISC"));
+        product.setShippingCharge(areaJsonObject.getString("SHPCHG"));
+        product.setThumbnailName(areaJsonObject.getString("TFN"));
+        product.setImageName(areaJsonObject.getString("IFN"));
+        product.setDescription(areaJsonObject.getString("DSC"));
+        return product;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -308,14 +365,15 @@
     public void onDestroyView() {
         // Detaching the adapter releases its rows together with the view.
         listView.setAdapter(null);
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
-        dismissProgress();
-        // Clearing the static field affects every instance, so the next showProgress builds a
-        // fresh dialog.
-        progressDialog = null;
+        // A reply for a load started while the view is gone sees this and only ends its load.
+        listView = null;
+        cancelPendingRequest();
+        finishLoad();
+        // The static dialog is shared by every instance, so it is only dropped once no other page
+        // is still loading; clearing it earlier would leave a shown dialog nobody can dismiss.
+        if (activeLoads == 0) {
+            progressDialog = null;
+        }
         super.onDestroyView();
     }
 
